A store that collects its changes until apply() does not see those changes when it reads. Once a value has been put, getInt, getBoolean, getString, contains and the score getters still return what is on disk until apply() runs. Two increments of the same count before apply() therefore turn into one, and a default set after a real value overwrites that value. Reads from a store should reflect every change made through it, applied or not, so that batching changes never alters the results that callers get.

Every write in this class goes through the same shared editor. The private edit() method creates the editor the first time it is needed and then reuses it, and written() applies it at once when the store was opened with applyAtOnce. Every read, however, goes straight to prefs: getBoolean, getInt, getLong, getString, contains, get and getScore. In an applyAtOnce store that is fine, because SharedPreferences.apply() updates the in-memory map before it returns. In a collecting store, the editor holds changes that prefs knows nothing about until apply() is called, so the store cannot read its own writes.

The damage shows up in the methods that read before they write. putCount reads prefs.getInt(key, 0), adds the amount and puts the sum. Suppose the file holds launchCount 5 and a collecting store calls putCount("launchCount", 1) twice before apply(). Each call reads 5 and puts 6, and after apply() the file holds 6 where 7 was meant. update has the same shape. It reads the current score through getScore, which consults prefs, adds the change and puts the sum. Two updates before apply() lose the first one.

The setDefault overloads go wrong the other way. They check prefs.contains(key) and put the default when the key is absent. If putInt("x", 3) is collected and setDefault("x", 0) follows before apply(), prefs does not contain "x" yet, so the default replaces the pending 3 in the editor and 0 is what gets written. getLaunchCount, getLanguage and getSessionId are all built on getInt or getString, so they also report stale values until apply().

One fix the code seems to suggest is to drop batching and have every mutator apply at once. That would throw away the reason the applyAtOnce flag exists, since the class comment promises that other stores collect changes until apply(). Another is to commit inside putCount and update only. That would leave the plain getters and setDefault stale, and it would turn a collecting store into a partly collecting one. Reading back from the Editor is not possible, because the Android Editor has no getters. So the store has to remember for itself what it has staged.

I will keep a map from key to value, called pending, next to the editor. Each mutator records its key and value there in the same step that puts it into the editor: the setDefault overloads, putBoolean, putInt, putLong, putString and update. Every read checks pending first and falls back to prefs only when the key has nothing staged. contains answers true for a staged key. putCount, get and getScore stop calling prefs directly and go through getInt and contains, so they pick up the staged values without code of their own. The setDefault overloads use contains too, so a staged value counts as present and is never overwritten by a default.

The map has to be cleared whenever the staged values reach the file. The public apply() clears it after applying the editor, and written() clears it right after the at-once apply. For an applyAtOnce store the map therefore never holds anything between calls, and its behaviour stays exactly as it is today. I leave the editor itself as it is: it is still reused after apply(), as now, because the platform editor empties its own change set when it is applied.

Android's putString(key, null) means removing the key. I mirror that by storing null in pending. contains then reports false for such a key, and the getters return the caller's default. A small helper, pendingOr, returns the staged value, or the default when the staged value is null, so that getBoolean, getInt, getLong and getString each need only two lines on top of what they do now. The typed getters cast the staged value to Boolean, Integer, Long or String. If the stored type does not match, the cast throws a ClassCastException, which is the same failure SharedPreferences itself gives when a key is read with the wrong type. Callers see the same contract whether a value is staged or already on disk.

All the methods that touch pending are synchronized on the store, as the existing getters and setters already are. The map is a plain HashMap and needs no locking of its own. The delegating overloads, such as getBoolean(int), putBoolean(int, boolean) and the put overloads, already route through the synchronized methods, so they need nothing extra. getScore and the setDefault overloads now call contains and getInt under the same monitor, which is safe because Java monitors are reentrant.

update returns the editor, and its comment says that apply() writes the change. A caller might apply that returned editor directly instead of calling the store's apply(). In that case pending keeps values that now equal what is in the file. Reads still return the right answer, and the next store apply() clears the map. It is harmless, but it is worth stating in the field's comment that pending is only emptied by the store's own writes.

There is a limit to what this solves. Preferences.open creates a new Preferences2 for each call. Two instances over the same file do not share their pending maps. While one of them has a key staged, it shows its own value, even if the other instance has written something newer. Today it would show the other instance's value. I think that is the right order of precedence, since a store's own uncommitted intent should win when it reads back. It is probably rare in this program anyway, because collecting stores seem to be opened briefly. I will note it, but I will not try to coordinate instances.

The class comment must change. It currently says only that a collecting store gathers its changes until apply(). It should also say that reads already see those changes. The comment on putCount stays true as written. The comment on update also stays true, because the returned editor still holds the change and the applyAtOnce case still writes it at once.

The outcome for callers with applyAtOnce stores is unchanged in every case. The application instance and most opened stores are probably of that kind, and for them the staged map is always empty when a read happens. The only stores that behave differently are collecting ones, and only between a put and the next apply(). With the example above, the second putCount now reads 6 from pending and stages 7, and apply() writes 7. setDefault("x", 0) after a staged putInt("x", 3) sees contains("x") as true and leaves 3 in place.

A test should open a collecting store over an empty file. It should call putCount on one key twice with 1 and check that getInt returns 2 before apply() and that the file holds 2 after apply(). It should stage a putInt and then call setDefault on the same key, checking that the staged value survives. It should stage putString with null over an existing key and check that contains returns false and getString returns the default. It should also call update twice and check that getScore reflects both changes. A last case should pin down that an applyAtOnce store still writes at once and reports values read back from prefs.

Two imports, java.util.HashMap and java.util.Map, are needed for the new field. No public signature changes. The key names, the int encoding of GameResult and the file format stay exactly as they are, so data saved by earlier runs reads the same way.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dk.lantevik.views.GameActivity;
 
 /**
  * Typed store over one SharedPreferences file. Keys are strings or string resources. Scores and
  * counts are stored as ints. A store opened with applyAtOnce writes every change at once; any
- * other store collects its changes until {@link #apply()}.
+ * other store collects its changes until {@link #apply()}. Reads always see the changes made
+ * through this store, whether they are written yet or not.
  */
 public class Preferences2 extends Preferences {
 	/** The key of the language preference ("" or absent: the device language). */
@@ -19,6 +23,11 @@
 	private final SharedPreferences prefs;
 	private final boolean applyAtOnce;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The changes collected but not yet written by this store, by key; null marks a removed key.
+	 * Emptied whenever this store writes its editor.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	public Preferences2(Context context, String name, SharedPreferences prefs, boolean applyAtOnce) {
 		this.context = context;
@@ -47,8 +56,15 @@
 		SharedPreferences.Editor e = editor;
 		if (applyAtOnce) {
 			e.apply();
+			pending.clear();
 		}
 		return e;
+	}
+
+	/** The collected value under key, or defaultValue when the key was removed. */
+	private Object pendingOr(String key, Object defaultValue) {
+		Object value = pending.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/** Writes the collected changes. */
@@ -56,9 +72,13 @@
 		if (editor != null) {
 			editor.apply();
 		}
+		pending.clear();
 	}
 
 	public synchronized boolean contains(String key) {
+		if (pending.containsKey(key)) {
+			return pending.get(key) != null;
+		}
 		return prefs.contains(key);
 	}
 
@@ -66,14 +86,16 @@
 
 	public synchronized void setDefault(int resId, boolean value) {
 		String k = key(resId);
-		if (!prefs.contains(k)) {
+		if (!contains(k)) {
+			pending.put(k, value);
 			edit().putBoolean(k, value);
 			written();
 		}
 	}
 
 	public synchronized void setDefault(String key, int value) {
-		if (!prefs.contains(key)) {
+		if (!contains(key)) {
+			pending.put(key, value);
 			edit().putInt(key, value);
 			written();
 		}
@@ -83,6 +105,9 @@
 
 	@Override
 	public synchronized boolean getBoolean(String key, boolean defaultValue) {
+		if (pending.containsKey(key)) {
+			return (Boolean) pendingOr(key, defaultValue);
+		}
 		return prefs.getBoolean(key, defaultValue);
 	}
 
@@ -91,6 +116,7 @@
 	}
 
 	public synchronized void putBoolean(String key, boolean value) {
+		pending.put(key, value);
 		edit().putBoolean(key, value);
 		written();
 	}
@@ -107,10 +133,14 @@
 
 	@Override
 	public synchronized int getInt(String key, int defaultValue) {
+		if (pending.containsKey(key)) {
+			return (Integer) pendingOr(key, defaultValue);
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 
 	public synchronized void putInt(String key, int value) {
+		pending.put(key, value);
 		edit().putInt(key, value);
 		written();
 	}
@@ -121,25 +151,33 @@
 
 	/** Adds amount to the count stored under key (0 when absent). */
 	public synchronized void putCount(String key, int amount) {
-		putInt(key, prefs.getInt(key, 0) + amount);
+		putInt(key, getInt(key, 0) + amount);
 	}
 
 	@Override
 	public synchronized long getLong(String key, long defaultValue) {
+		if (pending.containsKey(key)) {
+			return (Long) pendingOr(key, defaultValue);
+		}
 		return prefs.getLong(key, defaultValue);
 	}
 
 	public synchronized void putLong(String key, long value) {
+		pending.put(key, value);
 		edit().putLong(key, value);
 		written();
 	}
 
 	@Override
 	public synchronized String getString(String key, String defaultValue) {
+		if (pending.containsKey(key)) {
+			return (String) pendingOr(key, defaultValue);
+		}
 		return prefs.getString(key, defaultValue);
 	}
 
 	public synchronized void putString(String key, String value) {
+		pending.put(key, value);
 		edit().putString(key, value);
 		written();
 	}
@@ -147,7 +185,7 @@
 	// --- results --------------------------------------------------------------------------
 
 	public synchronized GameResult get(String key) {
-		return new GameResult(prefs.getInt(key, GameResult.DEFAULT.getValue()));
+		return new GameResult(getInt(key, GameResult.DEFAULT.getValue()));
 	}
 
 	public void put(String key, GameResult value) {
@@ -155,10 +193,10 @@
 	}
 
 	public synchronized GameResult getScore(String key, GameResult defaultValue) {
-		if (!prefs.contains(key)) {
+		if (!contains(key)) {
 			return defaultValue;
 		}
-		return new GameResult(prefs.getInt(key, defaultValue.getValue()));
+		return new GameResult(getInt(key, defaultValue.getValue()));
 	}
 
 	/**
@@ -168,7 +206,9 @@
 	 */
 	public synchronized SharedPreferences.Editor update(String key, GameResult change, GameResult defaultValue) {
 		GameResult current = getScore(key, defaultValue);
-		edit().putInt(key, current.plus(change).getValue());
+		int value = current.plus(change).getValue();
+		pending.put(key, value);
+		edit().putInt(key, value);
 		return written();
 	}
 
